The start dialog checks almost nothing about a new BIX-pp file. Pressing OK in new-file mode records whatever path is in the field: an existing file is overwritten without a warning, and a folder or a read-only location is accepted. A name typed without ".xml" in the save chooser produces a file that the load chooser's filter later hides. In load mode, the browse button silently ignores a name that does not exist, and OK accepts a folder. I want both modes to refuse unusable paths with a clear message before the choice is stored, and new files to always end in .xml.

Today the OK branch of dialogButtonPressed validates only load mode. It checks for an empty field and then for a path that does not exist, and each failure shows a warning and returns false. New-file mode goes straight to publishData, which only calls controller.setBixppPath with the field text. The comments there even say so: "New-file mode is not validated here" and "nothing here creates the file or checks that it can be written". The only protection in new mode is the overwrite prompt inside newBIXppButtonActionPerformed, and it runs only when the user actually browses.

That leaves several holes. The constructor prefills the new-file field from controller.getBixppPath(). If a file already sits at that path and the user presses OK without browsing, it is silently taken as the target of a "new" file and will probably be overwritten. A folder or an unwritable location is accepted just as quietly. The failure then surfaces later, away from this dialog, which is the only place where the user can still pick another path.

The extension problem comes from the chooser. Both choosers share a filter that shows only *.xml. A JFileChooser in save mode does not add the extension of the active filter. If the user types "field2010" in C:\data, getSelectedFile() returns C:\data\field2010, and the field shows exactly that. The file is created without an extension, and on the next start the load chooser's filter does not even list it. With the new code the browse handler completes the name, so the field shows C:\data\field2010.xml. The existence check and the overwrite prompt then apply to the completed name, which is the file that will really be written. A name that already ends in .xml, in any letter case (for example "field2010.XML"), stays as it is. Any other name gets ".xml" appended, which fits the only filter the chooser offers.

For OK I split the checks by mode into two private methods, validateNewBIXpp and validateLoadBIXpp. The OK branch picks one with newBIXppRadioButton.isSelected(), the same test that publishData uses to decide which path to store. The check and the store can therefore never disagree about the mode. The load checks keep their two existing messages and their order, and they gain a third step: a path that exists but is a folder is refused with its own message. Before, exists() was true for a folder, so openBIXpp ran and probably failed with the generic "読み込めません" text, which does not tell the user what is wrong.

The new-mode checks run in this order: an empty field, a folder, then either an existing file or a missing one. For an existing file a read-only file is refused. Otherwise the user is asked whether to overwrite, unless this same path was already confirmed in the browse prompt. For a missing file the only check is whether its folder exists and is not writable. When the folder does not exist at all I deliberately do not block. The Cancel confirmation says that cancelling creates the file in the default location, so the controller probably creates missing folders itself, and the prefilled default path may well point into a folder that is not there yet. Refusing that case would break the very default the dialog offers.

Asking twice would be annoying. If the user browses to an existing file and answers Yes, the field shows that path, and pressing OK should not ask again. I therefore move the prompt into a shared confirmOverwrite method. It keeps the same text, title, options and icon, and on Yes it remembers the path in confirmedOverwritePath. The browse handler stores selectedFile.toString() in the field. The OK check builds new File(text).toString() from that text, which gives the same normalized string, so the comparison holds. Because the field starts as null, an existing prefilled file has never been confirmed, and OK asks about it. That is exactly the case that is silent today.

Consider the prefill example. Suppose controller.getBixppPath() names an existing C:\data\bixpp.xml and the user presses OK at once. Today publishData records the path and returns true, with no question. With the new code validateNewBIXpp sees that the file exists and is writable, and that confirmedOverwritePath is null, so it shows the overwrite question. Yes lets publishData run as before. No returns false, and the dialog stays open.

The load browse button changes too. It currently ignores an approved file that does not exist, which happens when a name is typed into the open dialog, and it says nothing. The user cannot tell why the field did not change. Now it shows the same "存在しません" warning that OK uses. For a folder it shows the new folder message. Only a real existing file reaches the field, as before.

I considered making the text fields editable and validating what the user types, but that works against the existing design. The fields are read-only on purpose, and the initGUI comment says the path changes only through the browse button or the prefill. Keeping that design, the OK-time checks matter mainly for the prefill and for files that change on disk while the dialog is open. The browse-time checks catch the rest earlier.

I also considered checking writability in publishData. But publishData should stay a pure store step, and its load branch already owns the restore-on-failure logic. Validation that shows dialogs and can refuse OK belongs with the existing load checks in dialogButtonPressed, which already return false before publishData runs. I fix the comments in publishData and in the OK branch, which would otherwise be false, and I update the class header.

A few edge cases remain. A relative path has no parent in File.getParentFile(), so I take the parent of the absolute file and still guard against null. On some platforms canWrite on a folder reports true almost always. The folder check then simply never fires, which does no harm. Completing the extension might in theory produce the name of an existing folder such as "foo.xml". That is why the browse handler tests isDirectory on the completed file first and refuses it. The extension string becomes the constant BIXPP_EXTENSION, and the constructor's filter uses it too, so the filter and the completion cannot drift apart. The filter's behaviour does not change.

Callers are not affected. BixFieldRecordServer and the controller test only use the public constructor with a Controller, and its signature and prefill are unchanged. Cancel handling stays as it is: the confirmation text, the refusal on No and the final return true are untouched, and a confirmed Cancel still does not touch the controller.

A test should cover the following. A typed name without an extension ends in .xml after browsing, and "x.XML" stays as it is. OK in new mode with an existing, unconfirmed file asks once, and after a browse-time Yes it does not ask again. A read-only existing file and a folder path are refused. In load mode the existing empty and not-found refusals still come first, a folder is refused, and a valid file still reaches openBIXpp. Since these methods are private and show modal dialogs, such a test probably needs a headless-safe way to answer the prompts, and that still has to be checked against how the existing controller test drives the dialog.

@@ -3,7 +3,10 @@
  * stores the choice in the shared Controller. The two radio buttons share one ButtonGroup, and
  * their handlers switch which row is enabled: each row has a label, a read-only text field and a
  * browse button. Each browse button runs its own JFileChooser and copies an approved path into its
- * field. dialogButtonPressed handles OK and Cancel; on OK it validates the load path and then
+ * field; the new-file browse completes a missing .xml extension, and the load browse warns about a
+ * name that does not exist or is a folder. dialogButtonPressed handles OK and Cancel; on OK it
+ * validates the path of the selected mode (for a new file: not a folder, writable, and an
+ * existing file only after an overwrite confirmation) and then
  * calls publishData, which for the load case tries controller.openBIXpp and puts back the old path
  * if that fails.
  */
@@ -63,6 +66,19 @@
 	private ButtonGroup buttonGroup;
 
 	/**
+	 * Extension of BIX-pp files; the shared chooser filter shows only this one, and the new-file
+	 * browse appends it to a name typed without it.
+	 */
+	private static final String BIXPP_EXTENSION = "xml";
+
+	/**
+	 * Path of the existing file that the user last agreed to overwrite in the overwrite prompt.
+	 * OK does not ask again for that same path. It starts as null, so an existing file that only
+	 * came from the constructor prefill is still asked about on OK.
+	 */
+	private String confirmedOverwritePath = null;
+
+	/**
 	 * Assigned only by the public constructor, which is the only way to create an instance from
 	 * outside; publishData and the prefill both call through it.
 	 */
@@ -91,7 +107,7 @@
 		super(frame);
 		initGUI();
 		ExtensionFileFilter filter = new ExtensionFileFilter();
-		filter.addExtension("xml");
+		filter.addExtension(BIXPP_EXTENSION);
 		filter.setDescription("BIX-ppファイル(*.xml)");
 		newBIXppFileChooser.setDialogTitle("新規BIX-ppファイルの作成");
 		newBIXppFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -107,7 +123,8 @@
 		this(frame);
 		this.controller = controller;
 		// Prefills the new-file field with the controller's current path; going through File
-		// normalizes the separators before toString.
+		// normalizes the separators before toString. An existing file at that path has not been
+		// confirmed for overwriting, so OK still asks before it is used.
 		newBIXppTextField.setText(new File(controller.getBixppPath()).toString());
 	}
 
@@ -119,6 +136,41 @@
 	public void setDescription(String description)
 	{
 		titledPanel.setDescription(description);
+	}
+
+	/**
+	 * Asks whether the existing file may be overwritten. A Yes is remembered for that path, so
+	 * pressing OK later does not ask a second time; No or closing the prompt returns false.
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		//釣り間違い防止にダイアログで「上書きしてもいいのん？」と警告する。
+		int yes = JOptionPane.showConfirmDialog(this, 
+				"指定されたファイルがすでに存在します。このファイルを上書きしますか？",
+				"上書きの確認",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (yes == JOptionPane.YES_OPTION)
+		{
+			confirmedOverwritePath = file.toString();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends in ".xml" in any letter case, and
+	 * otherwise the same folder with ".xml" appended to the name. The save chooser does not add
+	 * the extension of its filter by itself.
+	 */
+	private static File appendBIXppExtension(File file)
+	{
+		String name = file.getName();
+		if (name.toLowerCase().endsWith("." + BIXPP_EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + BIXPP_EXTENSION);
 	}
 
 	private void newBIXppButtonActionPerformed(ActionEvent evt) 
@@ -129,21 +181,20 @@
 			// name.
 			newBIXppFileChooser.setSelectedFile(new File(newBIXppTextField.getText()));
 			int result = newBIXppFileChooser.showSaveDialog(this);
-			// Cancel or a closed chooser leaves the field as it was. For an existing file the
-			// field changes only after a Yes to the overwrite prompt, so answering No keeps the
-			// old path.
+			// Cancel or a closed chooser leaves the field as it was. A name without the .xml
+			// extension is completed first, and the checks below apply to the completed name. A
+			// folder is refused with a warning. For an existing file the field changes only
+			// after a Yes to the overwrite prompt, so answering No keeps the old path.
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
-				File selectedFile = newBIXppFileChooser.getSelectedFile();
-				if (selectedFile.exists())
-				{
-					//釣り間違い防止にダイアログで「上書きしてもいいのん？」と警告する。
-					int yes = JOptionPane.showConfirmDialog(this, 
-							"指定されたファイルがすでに存在します。このファイルを上書きしますか？",
-							"上書きの確認",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-					if (yes == JOptionPane.YES_OPTION)
+				File selectedFile = appendBIXppExtension(newBIXppFileChooser.getSelectedFile());
+				if (selectedFile.isDirectory())
+				{
+					JOptionPane.showMessageDialog(this, "指定された場所はフォルダです。ファイル名を指定してください。", "BIX-pp作成エラー", JOptionPane.WARNING_MESSAGE);
+				}
+				else if (selectedFile.exists())
+				{
+					if (confirmOverwrite(selectedFile))
 					{
 						newBIXppTextField.setText(selectedFile.toString());
 					}
@@ -163,8 +214,9 @@
 	}
 
 	/**
-	 * Unlike the new-file browse, there is no overwrite prompt, and an approved file that does not
-	 * exist (e.g. a name typed into the chooser) leaves the field unchanged.
+	 * Unlike the new-file browse, there is no overwrite prompt and no extension is added. An
+	 * approved file that does not exist (e.g. a name typed into the chooser) or that is a folder
+	 * leaves the field unchanged and shows a warning saying why.
 	 */
 	private void loadBIXppButtonActionPerformed(ActionEvent evt) 
 	{
@@ -173,7 +225,15 @@
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
 			File selectedFile = loadBIXppFileChooser.getSelectedFile();
-			if (selectedFile.exists())
+			if (!selectedFile.exists())
+			{
+				JOptionPane.showMessageDialog(this, "指定された既存のBIX-ppファイルが存在しません。", "BIX-pp読み込みエラー", JOptionPane.WARNING_MESSAGE);
+			}
+			else if (selectedFile.isDirectory())
+			{
+				JOptionPane.showMessageDialog(this, "指定された場所はフォルダです。既存のBIX-ppファイルを指定してください。", "BIX-pp読み込みエラー", JOptionPane.WARNING_MESSAGE);
+			}
+			else
 			{
 				loadBIXppTextField.setText(selectedFile.getPath());
 			}
@@ -201,23 +261,16 @@
 		}
 		else if (e.getDialogResult() == DialogResult.OK)
 		{
-			// Only load mode is checked here, in two steps: an empty field first, then a path that
-			// does not exist. Each shows a warning and returns false before publishData runs.
-			if (loadBIXppRadioButton.isSelected())
-			{
-				if (loadBIXppTextField.getText().equals(""))
-				{
-					JOptionPane.showMessageDialog(this, "既存のBIX-ppファイルが指定されていません。", "BIX-pp読み込みエラー", JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				if (!new File(loadBIXppTextField.getText()).exists())
-				{
-					JOptionPane.showMessageDialog(this, "指定された既存のBIX-ppファイルが存在しません。", "BIX-pp読み込みエラー", JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-			}
-			// Reached only after validation passes. New-file mode is not validated here. A file that
-			// does not open keeps the dialog open.
+			// The row of the selected mode is checked, using the same radio test as publishData.
+			// A failed check has already shown its warning or question, and returning false
+			// keeps the dialog open before publishData runs.
+			boolean valid = newBIXppRadioButton.isSelected() ? validateNewBIXpp() : validateLoadBIXpp();
+			if (!valid)
+			{
+				return false;
+			}
+			// Reached only after validation passes. A file that does not open keeps the dialog
+			// open.
 			return publishData();
 		}
 		// Reached after a confirmed Cancel or any other DialogResult; neither path touches the
@@ -228,8 +281,9 @@
 	//controllerに各種設定値を保存する。
 	private boolean publishData()
 	{
-		// New mode only records the path; nothing here creates the file or checks that it can be
-		// written.
+		// New mode only records the path; nothing here creates the file. Whether the path can be
+		// written, and whether an existing file may be overwritten, was settled by
+		// validateNewBIXpp before this runs.
 		if (newBIXppRadioButton.isSelected())
 		{
 			controller.setBixppPath(newBIXppTextField.getText());
@@ -265,6 +319,78 @@
 			// false is returned.
 			controller.setBixppPath(path);
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the load row in the order the user would fix it: an empty field, a path that does
+	 * not exist, then a folder. Each failure shows a warning and returns false.
+	 */
+	private boolean validateLoadBIXpp()
+	{
+		String text = loadBIXppTextField.getText();
+		if (text.equals(""))
+		{
+			JOptionPane.showMessageDialog(this, "既存のBIX-ppファイルが指定されていません。", "BIX-pp読み込みエラー", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File file = new File(text);
+		if (!file.exists())
+		{
+			JOptionPane.showMessageDialog(this, "指定された既存のBIX-ppファイルが存在しません。", "BIX-pp読み込みエラー", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (file.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "指定された場所はフォルダです。既存のBIX-ppファイルを指定してください。", "BIX-pp読み込みエラー", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the new-file row: an empty field, a folder, then either an existing file (refused
+	 * when read-only, asked about when not yet confirmed for overwriting) or a missing file whose
+	 * existing folder cannot be written. A folder that does not exist yet is left to the
+	 * controller.
+	 */
+	private boolean validateNewBIXpp()
+	{
+		String text = newBIXppTextField.getText();
+		if (text.equals(""))
+		{
+			JOptionPane.showMessageDialog(this, "新規BIX-ppファイルが指定されていません。", "BIX-pp作成エラー", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File file = new File(text);
+		if (file.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "指定された場所はフォルダです。ファイル名を指定してください。", "BIX-pp作成エラー", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (file.exists())
+		{
+			if (!file.canWrite())
+			{
+				JOptionPane.showMessageDialog(this, "指定されたファイルは読み取り専用のため上書きできません。", "BIX-pp作成エラー", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			// A Yes already given in the browse prompt for this very path is not asked again.
+			if (!file.toString().equals(confirmedOverwritePath))
+			{
+				return confirmOverwrite(file);
+			}
+		}
+		else
+		{
+			// A relative path has no parent of its own, so the absolute form is used.
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory() && !folder.canWrite())
+			{
+				JOptionPane.showMessageDialog(this, "指定されたフォルダにはファイルを作成できません。", "BIX-pp作成エラー", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		}
 		return true;
 	}
